The comment options menu builds its rows through a reassigned flag and a list of labels that goes by two names, so it is hard to see that the rows displayed and the rows the tap handler looks up are the same. Make this easier to follow, with every user's menu unchanged.

showCommentMenu does two small things in a roundabout way. It starts isOwnComment at false and flips it to true inside an if whose condition is already the answer. It then declares items unassigned, fills it in one of two branches, and copies the reference into a final options. The dialog receives items as its last argument, while options presumably exists only so that the anonymous listener can capture a final variable. Both names point at one array, but a reader has to check that, and a later change could touch one and miss the other.

I want one name for the flag and one for the rows, each assigned once. The result of JsonResponseUtils.isAuthoredBy can initialise isOwnComment directly, and a conditional expression can choose between the two arrays, so options is final from its declaration and can also be handed to the dialog. Building a list and adding the flag label conditionally would avoid repeating two labels, but it would need a conversion back to an array and would hide the two layouts, which are easy to compare side by side. Keeping items and dropping options would work too, but options says better what the rows are.

For a comment the signed-in user wrote, the present lines set isOwnComment to true and yield addReaction, copy; the new lines yield the same two entries in the same order. For someone else's comment, isOwnComment is false and both versions yield addReaction, flag, copy. The authorship check still runs before the labels are fetched, and the arrays hold the same strings, so a fragment that opens the menu through showOptions gets what it gets today.

The note about authors having two rows instead of three remains true and belongs beside the conditional. A test should pin the exact label order for both kinds of comment, and check that tapping the last row copies the message in each menu, since copy sits at index 1 in one and index 2 in the other.

@@ -59,21 +59,15 @@
 	}
 
 	private void showCommentMenu(final JSONObject comment, CommentView commentView) {
-    boolean isOwnComment = false;
-    if (JsonResponseUtils.isAuthoredBy(comment, SessionManager.getInstance().getUser())) {
-      isOwnComment = true;
-    }
+    final boolean isOwnComment =
+        JsonResponseUtils.isAuthoredBy(comment, SessionManager.getInstance().getUser());
 		final String addReaction = LocalizedStrings.getString(R.string.add_a_reaction);
 		final String flag = LocalizedStrings.getString(R.string.flag_as_inappropriate);
     final String copy = LocalizedStrings.getString(R.string.copy_to_clipboard);
-    String[] items;
     // Authors get no flag entry, so their menu has two rows instead of three.
-    if (isOwnComment) {
-      items = new String[]{addReaction, copy};
-    } else {
-      items  = new String[]{addReaction, flag, copy};
-    }
-    final String[] options = items;
+    final String[] options = isOwnComment
+        ? new String[]{addReaction, copy}
+        : new String[]{addReaction, flag, copy};
 		DialogUtils.showListDialog(getContext(), null, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
@@ -98,7 +92,7 @@
           }
 				}
 			}
-		}, items);
+		}, options);
 	}
 
 	/**
